On the home screen, a city picked in the toolbar spinner is silently lost if no city has ever been saved. Someone who leaves the city selection screen without choosing can pick a city in the spinner and see it shown there, yet nothing is stored, and the city selection screen opens again the next time the home screen is created. A first pick in the spinner should be kept like any later one. Merely showing the home screen must still not count as a choice, and people who already have a saved city should notice no difference.

The home screen has two ways to choose a city: the separate SelectCityActivity, which onCreate opens when "cityId" reads as -1, and the spinner in the toolbar. The spinner only works as a way to choose when a city already exists. In setupCitySpinner the selection listener is attached inside the `cityId != -1` branch, and onResume repeats the same condition around the same call. With nothing saved, neither place attaches it, so the spinner is a control whose result goes nowhere.

This is easy to reach. SplashActivity starts this screen with a plain intent, so on a fresh install "cityId" reads as -1 and the selection screen opens on top. If the user presses back there instead of choosing, onResume reads -1 again and skips the attach. The spinner is filled and usable, but onItemSelected never runs. The pick stays visible, which makes it worse: the screen says one city while the preferences say none.

The obvious cure is to attach the listener unconditionally, but alone that trades one fault for another. An Android spinner reports its initial selection to the listener once it has been laid out, without any touch. With nothing saved, that first report is row 0, whose entry has id 0. The present listener writes whatever it is given, so showing the screen would store 0. From then on the value is no longer -1, and the selection screen would never be offered again. The existing condition probably guards against exactly this, only too broadly.

So the listener has to tell the spinner's own starting row from a real pick. The narrow test is enough: if the reported row is 0 and nothing is saved yet, it returns without writing. Any other row must be a pick, because with nothing saved the code never moves the spinner itself. Once something is saved, row 0 is an ordinary choice and has to be stored as 0.

I considered remembering the row the code last selected and ignoring a report that matches it. That needs a mutable field kept in step with the adapter, setup and onResume. It would also change a case that I want left alone: when the saved id matches no row, the spinner rests on row 0 and the present listener stores 0, so display and stored value agree. Reading the preference inside the listener keeps that result and adds no state. A touch listener on the spinner would be weaker still, since selection can also come from a keyboard or an accessibility service.

Take a list where id 12 sits at row 3, with nothing saved. Today the user picks row 3, no listener is attached, and "cityId" still reads -1. With the new lines the starting report for row 0 is skipped, then the report for row 3 arrives, the guard does not apply, and 12 is stored. The next time onCreate runs it reads 12 and does not open SelectCityActivity.

Now take the same list with 12 already saved. Today the listener is attached, the search finds row 3, and the resulting report writes 12 over 12. Afterwards the steps and the outcome are the same. If that user moves to row 0, the stored value is 12 at that moment, so the guard lets it through and 0 is saved, as it is now.

One limit remains. With nothing saved and row 0 already showing, choosing row 0 in the drop-down changes no selection, so the spinner sends no report and the value stays -1. That is today's behaviour too, and the selection screen still covers it on the next creation. Treating a reselected row as a choice would need a different widget or a subclass, which is more than this fault justifies.

With the listener always attached during setup, onResume no longer has to attach it. What remains there is the search for the saved id followed by setSelection, the same loop that setupCitySpinner runs. I would put that into one private method, selectSavedCity, and call it from both. Leaving two copies is how the attach condition came to be wrong in two places, and correcting only one would leave the next reader guessing which rule holds. The method returns early when nothing is saved and leaves the spinner alone when no row matches, as both loops do now.

The value -1 would now be read in the listener, in the shared method and in onCreate, so it deserves a name. It also needs a word of explanation, because 0 looks like a natural "none" and is not: it is the id of the entry at the top of the spinner. The constant stays private, and neither the "cityId" key nor the stored numbers change, so existing installs keep their city. In onCreate I would read through the preferences field instead of opening the same file by name again; both give the same data.

Order matters in two spots. The adapter is set before the listener is attached, as now, so the listener never reports against a spinner without rows. In onResume the null check on cities has to stay around the call, since the shared method walks that list. When the user does choose in SelectCityActivity, onResume moves the spinner to that row, and the report that follows writes the id that is already stored.

A test should pin down four things, probably with Robolectric and a prepared city list. With nothing saved, building and laying out the screen leaves "cityId" absent. From that state, selecting a row other than 0 stores that row's id. Selecting row 0 afterwards stores 0. With a saved id that is in the list, the spinner comes up on its row and the value is unchanged. The first guards against the careless version of this fix, the second is the fault itself, and the third makes sure the guard ends once a city exists.

@@ -64,6 +64,11 @@
      * FLAG_ACTIVITY_REORDER_TO_FRONT closes itself at the start of onCreate.
      */
     private static boolean initialized;
+    /**
+     * What reading "cityId" gives while no city has been saved; 0 cannot mean this, because it is
+     * the id of the entry added at the top of the spinner.
+     */
+    private static final int NO_SAVED_CITY = -1;
     private SearchFragment searchFragment;
     private SpecsFragment specsFragment;
     private MaterialSearchView searchView;
@@ -133,11 +138,18 @@
 
     /**
      * Saves the picked city's id; index i matches cities because the spinner rows are built from
-     * that list in the same order, including the added entry at 0 with id 0.
+     * that list in the same order, including the added entry at 0 with id 0. It stays attached
+     * while no city is saved, so the first pick made in the spinner is stored as well.
      */
     AdapterView.OnItemSelectedListener citySelectionListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // The spinner also reports the row it comes up on, which is 0 while nothing is saved;
+            // storing that would record a choice nobody made and keep the city selection screen
+            // from opening again.
+            if (i == 0 && preferences.getInt("cityId", NO_SAVED_CITY) == NO_SAVED_CITY) {
+                return;
+            }
             preferences.edit().putInt("cityId", cities.get(i).id).apply();
         }
 
@@ -146,6 +158,24 @@
 
         }
     };
+
+    /**
+     * Moves the spinner to the row of the saved city. While no city is saved, or when no row has
+     * the saved id, the spinner keeps its current row. cities must not be null here.
+     */
+    private void selectSavedCity() {
+        int cityId = preferences.getInt("cityId", NO_SAVED_CITY);
+        if (cityId == NO_SAVED_CITY) {
+            return;
+        }
+        // Linear search for the saved id: if id 12 sits at index 3, the spinner selects row 3.
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).id == cityId) {
+                citySpinner.setSelection(i);
+                break;
+            }
+        }
+    }
 
     /**
      * The callback calls this method again, so if fetchCities returns null now, nothing is built
@@ -177,20 +207,10 @@
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.row_layout_spinner_large, spinnerList);
             citySpinner.setAdapter(spinnerAdapter);
             spinnerAdapter.setDropDownViewResource(R.layout.row_layout_spinner_main);
-            // -1 means no city was ever saved; then no selection listener is attached and spinner
-            // changes are not written to preferences.
-            long cityId = preferences.getInt("cityId", -1);
-            if (cityId != -1) {
-                citySpinner.setOnItemSelectedListener(citySelectionListener);
-                // Linear search for the saved id: if id 12 sits at index 3, the spinner selects
-                // row 3; if no city matches, the spinner keeps its default row.
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).id == cityId) {
-                        citySpinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            // Attached whether or not a city is saved; the listener itself skips the row the
+            // spinner starts on while nothing is saved.
+            citySpinner.setOnItemSelectedListener(citySelectionListener);
+            selectSavedCity();
         }
     }
 
@@ -493,9 +513,9 @@
         if (!getIntent().getBooleanExtra("intro", false)) {
             fetchAds();
         }
-        // Reads the same "preferences" file again; -1 means no city was ever chosen, so the city
-        // selection screen opens over this one.
-        if (getSharedPreferences("preferences", MODE_PRIVATE).getInt("cityId", -1) == -1) {
+        // No city was ever chosen, so the city selection screen opens over this one; a user who
+        // leaves it without choosing can still pick a city in the spinner here.
+        if (preferences.getInt("cityId", NO_SAVED_CITY) == NO_SAVED_CITY) {
             startActivity(new Intent(this, SelectCityActivity.class));
         }
     }
@@ -579,18 +599,10 @@
     protected void onResume() {
         super.onResume();
         // Re-applies the saved city on every resume; cities is null until a fetch has given
-        // setupCitySpinner a list, and then this step is skipped.
+        // setupCitySpinner a list, and then this step is skipped. The selection listener is
+        // already attached by then, since setupCitySpinner does that along with the adapter.
         if (cities != null) {
-            long cityId = preferences.getInt("cityId", -1);
-            if (cityId != -1) {
-                citySpinner.setOnItemSelectedListener(citySelectionListener);
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).id == cityId) {
-                        citySpinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            selectSavedCity();
         }
         // The header is redrawn only when the shown state differs from the stored flag, and
         // loggedIn is flipped first so it matches what is drawn next.
